Every share that carries a cover image leaves a temporary image in the app's share directory, and nothing in the sharing code ever removes it. Someone who shares covers often slowly loses storage to pictures nobody needs. Sharing a new image should clear out share images more than a day old, while leaving recent ones readable by the app that received them and leaving other files alone.

saveShareImage asks StorageManager for the share directory and calls File.createTempFile with the prefix "share" and the suffix ".tmp". Each call therefore produces a fresh, uniquely named file, and the name is never reused. Nothing in this method looks at what earlier calls left behind, so the directory only grows. The store issues fragment and the issue popup both pass a bitmap to shareWithImage, so this is an ordinary path; share passes null and probably never gets as far as writing an image.

The obvious shortcut is a fixed file name that gets overwritten, but that could swap the picture under an app still reading the previous share. Deleting the file right after starting the chooser is worse, because the receiving app probably opens the image only once the user has picked it. Emptying the whole directory on each save has a similar flaw: if one share writes an image for more than one handler, the second save would remove the first one's file. Age is the safer criterion. A day leaves ample time to finish composing a post, and the cost is that a draft left open longer may lose its picture once another image is shared.

The natural moment for the cleanup is just before a new file is created, since that is the only time the pile grows here. It needs no scheduling and no new call from outside. The prefix and suffix become constants, so the name given to new files and the name matched during cleanup cannot drift apart. Their values stay "share" and ".tmp", which means files already sitting on devices are picked up too.

Take a directory holding share123.tmp, last modified 30 hours ago, and share456.tmp, modified two hours ago. Today a new save adds a third file and keeps both. With the cleanup, share123.tmp is deleted, share456.tmp stays and the new file is added. A file named cover.jpg stays whatever its age, because both the prefix and the suffix have to match. The age comparison is strict, so a file exactly 24 hours old survives until a later save.

createTempFile accepts a null directory and falls back to the default temp location, so the cleanup must not turn that case into a crash; it simply does nothing there. listFiles also returns null when the directory cannot be read, and that gets the same treatment. A failed delete is ignored, because the next image share tries again and the current share should not suffer for it. A test should set lastModified on files either side of the limit, include one with a foreign name, and check that only the expired share image disappears. It should also save two images in a row and confirm that both remain.

@@ -41,6 +41,14 @@
     private static final String[] EXCLUDED_PACKAGES = {"bluetooth", "dropbox", "flipboard", "android.apps.docs",
                                                        "android.keep", "FileShareClient"};
     private static final String[] EMAIL_PACKAGES = {"android.gm", "android.email"};
+
+    private static final String SHARE_IMAGE_PREFIX = "share";
+    private static final String SHARE_IMAGE_SUFFIX = ".tmp";
+    /**
+     * Share images older than this are deleted when the next one is saved. The receiving app may
+     * still be reading a recent image, so those are kept.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void share(Context activityContext, Issue issue) {
         shareWithImage(activityContext, issue, null);
@@ -197,14 +205,32 @@
                       activityContext.getString(AppResources.StringRes.shareTextSuffixPhone));
     }
 
+    private static void deleteExpiredShareImages(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX) &&
+                file.lastModified() < oldestKept) {
+                // A failed delete is ignored; the next saved image tries again.
+                file.delete();
+            }
+        }
+    }
+
     private static Uri saveShareImage(Context activityContext, Bitmap bitmap) {
         Uri imageUri = null;
         File dir = StorageManager.getShareDir(activityContext);
+        deleteExpiredShareImages(dir);
         File imageFile;
         try {
             // Each call creates a new, uniquely named share*.tmp file in the share directory. If
             // that fails, null is returned and the image intent goes without a stream.
-            imageFile = File.createTempFile("share", ".tmp", dir);
+            imageFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir);
         } catch (Exception e) {
             return imageUri;
         }
